When a step of the test driver cannot be carried out, the failure often says nothing useful. A missing button, row, dialog, view, form or redirect ends in a bare NullPointerException, ClassCastException or "List is empty.", and a timed-out wait lists only texts. Make each of these failures an AssertionError that names what was looked for and describes the app at that moment: open screens, texts, fields with their errors, disabled buttons, web pages and dialog. For the payment page, also give the server's answer. Do not print the values typed into the screen's fields. Steps that succeed must behave as they do now.

The driver has one failure that describes the screen, and that is the timeout in `waitUntil`. It names what was awaited, the activity, the visible texts and the dialog's texts. The other steps look something up and assume that it is there, so they fail through whatever the Kotlin operator or the cast happens to throw. Whoever reads the test report then has a stack trace, but no idea what the app was showing.

The lookups fail in several ways. `view` ends in `single()`, which throws "List is empty." for no match and "List has more than one element." for several. `button` uses `last` with a predicate, so a missing label gives a NoSuchElementException that does not contain the label. `choices` and `clickDialog` dereference something that may be null. `choose` ends in `single` with a predicate, and its message names neither the row nor the choice.

The row lookup is the easiest one to trip over. `choose` first calls `sees(label)`, which probably accepts a text that merely contains the label, while `textView` compares the whole text with `==`. Take `choose("SMS", "No")` on a screen whose row reads "SMS receipt". The wait would then pass, `textView("SMS")` returns null, and the `!!` in `choices` throws a NullPointerException. Under the new lines the same call gives an AssertionError that begins with `no visible row "SMS"` and goes on to list the texts, where "SMS receipt" shows the mistake at once.

`tap` has two weak spots. If no candidate equals or contains the text, `candidates.last` throws without naming that text. If the text is found but nothing around it is clickable, the loop climbs until `view.parent as View` fails, because the top of a window has a parent that is not a View, or no parent at all. That produces a ClassCastException or a NullPointerException for what is really a plain finding: this label cannot be clicked.

`browse` plays the browser against the local server and relies on the answers being what it expects. If the page has no `action` attribute, `find(html)!!` throws a NullPointerException. If the last response has no `Location` header, null goes into the URL constructor, which then complains about the URL. In both cases the interesting fact is the server's answer, meaning its status and what the page said, and the present code drops it.

I want one place that turns a problem into an error, so that every step reports the same things. `failure` takes the problem as a sentence and returns an AssertionError with the state of the app after it. I return the error instead of throwing it inside the helper, because `?: throw failure(...)` then reads naturally at each call and the compiler sees that the branch ends there. AssertionError is what the timeout already throws, so a step that cannot go on is now reported as a failed test in the same way.

The alternative would be to wrap every public step in a try block and add the screen to whatever exception comes out. That would keep the exception types, but the message would still start with "List is empty." and would still not say which view or row was meant. Only the lookup knows what it was looking for, so the message belongs there. A running log of every step on standard output is another option, but it would also make passing tests noisy.

The state goes beyond the old timeout message. It gives the open screens in order, since a wait often fails because the driver is one screen away from where the test thinks it is. It lists the disabled buttons, because texts alone do not show why a form is stuck. It also gives the address each visible WebView last loaded, or "nothing loaded", which matters for a wait on the payment page. The texts and the dialog texts stay in it.

For fields I print the hint, whether the field is filled or empty, and any error on the field or on its TextInputLayout. I leave the value out on purpose. The tests type passwords and card numbers, and build logs are a poor place for those even when they are made up. The value is also written in the test itself, so "filled" or "empty" answers the usual question, which is whether the typing reached the field. The dialog line still comes from `dialogTexts()`, as it does today.

`view` is a public inline function with a reified type, so its body may only use members that are visible to callers. A private `failure` would not compile there. Marking it `@PublishedApi internal` solves that without adding it to what the tests are meant to call. The helpers that build the description are reached only through `failure` or from ordinary functions, so they can remain private.

The description must not fail itself. Before the first launch the stack is empty and there is no activity to ask, so `failure` returns early with "before any screen was launched". This matters for `clickDialog`, which does not need an activity to discover that no dialog exists. For the server's answer, a status of 400 or above is read from the error stream and anything else from the input stream, and a missing error stream counts as an empty page. Tags are removed and the text is cut at 300 characters.

As a second example, suppose the payment page answers a GET with status 200 and the text "Card declined" instead of a redirect. Today `getHeaderField("Location")` returns null and the exception speaks only about a URL. With the new lines the error begins with `no redirect to follow`, then gives the request method and address, `answered HTTP 200` and the words "Card declined", followed by the state of the app.

What succeeds must not change. `button` still takes the last visible match, `tap` still prefers an exact trimmed text and clicks the nearest clickable view, and `view` and `choose` still insist on exactly one match. I also leave one oddity alone: `clickDialog` uses the latest dialog even if it has been dismissed, and making that an error would be a new rule rather than a better message. Callers use `button`, `choices` and `view` for their return values, and those types stay as they are.

A test of this should pin down the messages at their start, not word for word. It can ask for a button that is not on the login screen and check that the AssertionError contains the label and the activity's name. It can type a password, provoke a failure, and check that the field is reported as filled and that the password does not appear. It should also call `clickDialog` before any launch, where no dialog has opened, to show that the description copes with an empty stack. The existing tests cover the successful paths, and they should still be run once, since the lookups in `view`, `button`, `choices`, `choose`, `tap`, `clickDialog` and `browse` are all touched.

@@ -160,12 +160,51 @@
                 stack.removeAt(stack.size - 1).pause().stop().destroy()
                 stack.last().resume()
             } else if (done()) return
-            else if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what on ${activity.javaClass.simpleName}: ${texts()} ${dialogTexts()}")
+            else if (System.currentTimeMillis() > deadline) throw failure("timed out waiting for $what")
             else {
                 Thread.sleep(10)
                 idle(10)
             }
         }
+    }
+
+    /** The error for a step that cannot go on: [problem], then what the app shows at that moment. */
+    @PublishedApi
+    internal fun failure(problem: String): AssertionError {
+        if (stack.isEmpty()) return AssertionError("$problem before any screen was launched")
+        return AssertionError("$problem on ${activity.javaClass.simpleName}:\n" + screenState().joinToString("\n") { "  $it" })
+    }
+
+    /** The state of the app in words, one line for each kind of thing a step may have waited for or missed. */
+    private fun screenState(): List<String> {
+        val shown = views().filter { it.isShown }
+        val fields = shown.filterIsInstance<EditText>().map { describe(it) }
+        val disabled = shown.filterIsInstance<Button>().filter { !it.isEnabled }.map { it.text.toString() }
+        val pages = shown.filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl ?: "nothing loaded" }
+        return listOf(
+            "open screens: " + stack.joinToString(" > ") { it.get().javaClass.simpleName },
+            "texts: ${texts()}",
+            "fields: $fields",
+            "disabled buttons: $disabled",
+            "web pages: $pages",
+            "dialog: ${dialogTexts()}"
+        )
+    }
+
+    /** A field's hint, whether it is filled, and its error; not its value, which may be a password or a card number. */
+    private fun describe(field: EditText): String {
+        val layout = field.parent?.parent as? TextInputLayout
+        val hint = field.hint ?: layout?.hint ?: "no hint"
+        val error = field.error ?: layout?.error
+        return "$hint (" + (if (field.text.isEmpty()) "empty" else "filled") + (if (error != null) ", error: $error" else "") + ")"
+    }
+
+    /** The server's answer in words: the request, the status and the start of the page's text ([html], or else read from [response]). */
+    private fun answer(response: HttpURLConnection, html: String? = null): String {
+        val status = response.responseCode
+        val page = html ?: (if (status >= 400) response.errorStream else response.inputStream)?.bufferedReader()?.readText().orEmpty()
+        val text = page.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
+        return "${response.requestMethod} ${response.url} answered HTTP $status \"${text.take(300)}\""
     }
 
     /** Waits until the app shows an activity of [type]. */
@@ -179,7 +218,11 @@
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
     /** The only view of type [T] below [root]. */
-    inline fun <reified T : View> view(root: View = activity.window.decorView): T = views(root).filterIsInstance<T>().single()
+    inline fun <reified T : View> view(root: View = activity.window.decorView): T {
+        val found = views(root).filterIsInstance<T>()
+        return found.singleOrNull()
+            ?: throw failure("expected one ${T::class.java.simpleName} below ${root.javaClass.simpleName}, found ${found.size}")
+    }
 
     /** The visible texts of the current screen, in layout order. */
     fun texts(): List<String> = views().filter { it is TextView && it !is EditText && it.isShown }
@@ -192,7 +235,11 @@
     fun textView(text: String): TextView? = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
 
     /** The last visible button whose text is [text]. */
-    fun button(text: String): Button = views().filterIsInstance<Button>().last { it.isShown && it.text.toString() == text }
+    fun button(text: String): Button {
+        val shown = views().filterIsInstance<Button>().filter { it.isShown }
+        return shown.lastOrNull { it.text.toString() == text }
+            ?: throw failure("no visible button \"$text\" among ${shown.map { it.text.toString() }}")
+    }
 
     /**
      * Clicks, as a finger does, the visible text [text] (or, failing that, one containing it): the click goes to the
@@ -206,8 +253,12 @@
     }
 
     private fun tap(candidates: List<TextView>, text: String) {
-        var view: View = candidates.lastOrNull { it.text.toString().trim() == text } ?: candidates.last { it.text.contains(text) }
-        while (!view.isClickable) view = view.parent as View
+        val label = candidates.lastOrNull { it.text.toString().trim() == text }
+            ?: candidates.lastOrNull { it.text.contains(text) }
+            ?: throw failure("no text \"$text\" to click")
+        val holders = generateSequence<View>(label) { it.parent as? View }
+        val view = holders.firstOrNull { it.isClickable }
+            ?: throw failure("nothing clickable holds \"$text\" (${holders.joinToString(" in ") { it.javaClass.simpleName }})")
         view.performClick()
         idle()
     }
@@ -226,12 +277,18 @@
     fun string(id: Int): String = app.getString(id)
 
     /** The buttons of the row labelled [label] (the yes/no choices of the register and settings screens). */
-    fun choices(label: String): List<Button> = views(textView(label)!!.parent as View).filterIsInstance<Button>()
+    fun choices(label: String): List<Button> {
+        val row = textView(label) ?: throw failure("no visible row \"$label\"")
+        return views(row.parent as View).filterIsInstance<Button>()
+    }
 
     /** Clicks the [choice] button of the row labelled [label]. */
     fun choose(label: String, choice: String) {
         sees(label)
-        choices(label).single { it.text.toString() == choice }.performClick()
+        val buttons = choices(label)
+        val button = buttons.filter { it.text.toString() == choice }.singleOrNull()
+            ?: throw failure("expected one button \"$choice\" in the row \"$label\", found ${buttons.map { it.text.toString() }}")
+        button.performClick()
         idle()
     }
 
@@ -243,7 +300,10 @@
     fun seesDialog(text: String) = waitUntil("dialog \"$text\"") { dialogTexts().any { it.startsWith(text) } }
 
     /** Clicks [text] in the dialog on top. */
-    fun clickDialog(text: String) = tap(views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>(), text)
+    fun clickDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw failure("no dialog has opened, so \"$text\" cannot be clicked")
+        tap(views(dialog.window!!.decorView).filterIsInstance<TextView>(), text)
+    }
 
     /** The intent the app has just started, taken before a wait would (one without a component, for another app); null if none. */
     fun started(): Intent? {
@@ -306,7 +366,9 @@
             val html = response.inputStream.use { String(it.readBytes()) }
             shadow.webViewClient.onPageFinished(webView, page.toString())
             val hidden = Regex("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").findAll(html).associate { it.groupValues[1] to it.groupValues[2] }
-            response = URL(page, Regex("action=\"([^\"]+)\"").find(html)!!.groupValues[1]).openConnection() as HttpURLConnection
+            val action = Regex("action=\"([^\"]+)\"").find(html)
+                ?: throw failure("no form to submit: ${answer(response, html)}")
+            response = URL(page, action.groupValues[1]).openConnection() as HttpURLConnection
             response.instanceFollowRedirects = false
             response.requestMethod = "POST"
             response.doOutput = true
@@ -314,7 +376,9 @@
                 out.write((hidden + form).entries.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }.toByteArray())
             }
         }
-        val next = URL(page, response.getHeaderField("Location")).toString().also { response.disconnect() }
+        val location = response.getHeaderField("Location")
+            ?: throw failure("no redirect to follow: ${answer(response)}")
+        val next = URL(page, location).toString().also { response.disconnect() }
         shadow.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(next)
             override fun isForMainFrame() = true
